Choosing "Slett tilkoblingsdata" wipes the link to the invoicing service at once. One stray click in the menu deactivates the active modules, deletes the sync data and blanks the service id on the documents. The user should first be told what will be lost, including how many modules are active, and be able to back out with nothing changed. Backing out should be the default choice.

actionPerformed goes straight to work: its first statement copies the activated modules so they can be deactivated, and nothing before it gives the user a chance to stop. The class comment lists what follows: company id 0 is stored, the synced counters and the accounting office are cleared, the sync-tracking rows in rep_props are deleted, and fakturaweb_id is blanked on wf_document. That is a lot to lose to a slip in a menu, and nothing in that sequence offers a way back.

The natural place for the question is the action itself, ahead of that first statement. The constructor already takes and keeps a parent component, which is what a Swing dialog needs as its owner. Asking in each menu instead would mean repeating the same text, since the action is added to a settings menu and to developer menus, each time as an anonymous subclass. With the question at the top of actionPerformed, any subclass that delegates to it gets the same protection. The constructor signature stays the same, and because the helper is private it cannot clash with anything a subclass declares.

I prefer showOptionDialog to a plain yes/no confirm because it lets me label the buttons "Slett" and "Avbryt" and make "Avbryt" the initial choice, so a reflexive Enter does not delete anything. Only index 0 counts as consent. With three active modules, a click today starts the reset immediately. With the question in place, the dialog says "Aktive moduler som deaktiveres: 3"; pressing "Slett" returns 0 and the reset goes ahead, while "Avbryt" returns 1 and the method returns before the module list is even copied. Escape or the window's close button gives CLOSED_OPTION, which is -1, and is also treated as a no.

With no active modules the count reads 0, but I still ask, because the sync rows and document ids are cleared regardless. The count is read when the dialog opens, while the list to deactivate is built after the answer, so the work uses the state at that moment. The title comes from the action's own name, so a subclass that changes the name gets a matching title. The class comment says the action starts by deactivating modules, which stops being true, so it has to mention the confirmation.

One thing still has to be checked: the anonymous subclasses probably call super.actionPerformed and then refresh their view. That follow-up would also run after a cancel, which is harmless for a refresh but not for anything that assumes the connection is gone. It also needs checking that none of them already asks its own question. A test should pin down that declining or closing the dialog leaves modules, company id and database untouched, and that accepting performs the same reset as today.

@@ -1,6 +1,7 @@
 /*
  * Swing action that removes the local link to the remote invoicing service and resets what was
- * synced. It first deactivates each module the manager reports as activated, printing any
+ * synced. It first asks the user to confirm, and changes nothing if the user declines. Once
+ * confirmed, it deactivates each module the manager reports as activated, printing any
  * activation failure and continuing with the next module. It then stores company id 0, clears the
  * synced counters and clears the accounting office. Finally it deletes the sync-tracking rows from
  * rep_props and blanks fakturaweb_id on wf_document.
@@ -20,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class DeleteConnectionDataAction extends AbstractAction {
 
@@ -30,8 +32,31 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells the user what the reset removes and asks whether to go on.
+     *
+     * @return true only if the user explicitly chose to delete
+     */
+    private boolean confirmDeletion() {
+        int activeModules = FakturawebModuleManager.getModulesActivated().size();
+        String message = "Vil du slette tilkoblingsdata?\n\n"
+                + "Aktive moduler som deaktiveres: " + activeModules + "\n"
+                + "Synkroniseringsdata slettes, og alle dokumenter mister koblingen til fakturatjenesten.\n"
+                + "Dette kan ikke angres.";
+        // "Avbryt" is the initial choice, so that pressing Enter by reflex deletes nothing.
+        Object[] options = {"Slett", "Avbryt"};
+        int choice = JOptionPane.showOptionDialog(parent, message, (String) getValue(NAME),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as declining.
+        return choice == 0;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (!confirmDeletion()) {
+            return;
+        }
+
         // The loop runs over a copy of the activated modules, not over the manager's own
         // collection, while the modules are deactivated.
         List<FakturawebModule> moduleToShow = new ArrayList<>(FakturawebModuleManager.getModulesActivated());
